Every general config payload that the device pushes costs main-thread time in the mic sensitivity view model. A coroutine is started even when the payload has nothing to do with mic sensitivity. For a mic payload with an untyped value, a new Gson is built and the whole JSON conversion runs inside that coroutine. These payloads can arrive while the user is dragging a slider, so this work competes with drawing. Unrelated payloads should cost almost nothing, and only the actual state updates should need the main thread. The values applied, the handling of bad payloads and the failure log must stay the same.

The listener callback onGeneralConfigPayload logs the payload and then immediately calls viewModelScope.launch. Everything else happens inside that coroutine: the null check on config.type, the comparison with "Mic Sensitivity", the conversion of config.value and finally the updates. The existing comment explains that the scope's main dispatcher is there so that LiveData.value can be set directly. Only the updates need that guarantee, yet the filtering and the conversion are carried to the main thread along with them.

Two costs follow from this. First, a payload of any other type still creates a coroutine, and probably a dispatch to the main looper, only to find that no branch of the when matches. Second, a value that is not already a MicSensitivity goes through a Gson created on the spot. Gson builds its type adapters by reflection and caches them per instance, so a new instance throws that cache away and repeats the reflection for each payload. The serialising and parsing come on top of that.

I want the coroutine to begin only when there is a non-null MicSensitivity to apply. The type check and the conversion therefore move ahead of the launch and run on whichever thread delivers the callback. The device layer probably calls the listener from a background thread, which still has to be checked. If it does, the JSON work leaves the main thread entirely. If it calls on the main thread, the conversion stays there, but unrelated payloads skip the coroutine and the Gson instance is reused.

I considered keeping the launch where it is and wrapping the conversion in withContext(Dispatchers.Default). That would let two payloads that arrive close together convert in parallel, so the older one could finish last and overwrite the newer one. Converting synchronously in the callback avoids this: payloads delivered one after another on a single thread are launched in the order they arrived. It also needs no extra thread switch for what is a very small object.

The Gson instance belongs in the companion object, next to TAG, so that it survives from one view model to the next. Gson is safe to share between threads. I make it lazy because a device whose payloads already hold a MicSensitivity never needs it, and opening the screen should not pay for it. Kotlin's default lazy is synchronised, so a first use from two threads at once is also safe.

Replacing the JSON text with toJsonTree is tempting, since it saves a string, but I leave the round trip alone. Gson's tree reader and its text reader treat numbers differently: for an Int field, a Double of 20.5 is rejected when read from text but truncated to 20 when read from a tree. That would turn a logged failure into an applied value, and this work must not change results.

Take a payload of type "Mic Sensitivity" whose value is a map holding 20.0 for mic1 and 30.0 for mic2, and assume both fields are Int. Today the coroutine starts, builds a Gson, converts the map and gets 20 and 30. Afterwards the callback gets the same 20 and 30 from the shared Gson, and the coroutine only stores them. Now take a payload whose type is "Other": today it launches a coroutine that does nothing, whereas afterwards the when falls through and the callback returns without a launch. A null type ends the callback in the same way.

The failure path keeps its catch block and its message, and a null result still means that nothing is applied. The one difference is that the message may now be logged from the callback thread. If the scope has already been cancelled, a late payload may still be converted, but its launch does nothing, so no state changes. The dialog's calls to fetchData, resetMicSensitivity and the setters do not pass through this callback, so they need no adjustment.

A test should pin down the results as well as the saving. With a main dispatcher that is held back, an unrelated payload should leave no task queued, while a mic payload should queue exactly one. Once the dispatcher runs, a typed value and an equivalent map should produce the same levels, and an unconvertible value should change nothing. Two mic payloads sent in sequence should end with the values of the second.

@@ -162,6 +162,10 @@
 
     companion object {
         private const val TAG = "MicSensitivityViewModel"
+
+        // Shared by all payloads, because each Gson instance builds its type adapters by reflection
+        // and keeps them. It is only created once an untyped value arrives.
+        private val gson by lazy { Gson() }
     }
 
     /**
@@ -176,34 +180,34 @@
                 "onGeneralConfigNotify() >>> [${device?.uuid}]:${config}"
             }
 
-            // The updates run in viewModelScope, whose main dispatcher lets LiveData.value be set
-            // directly.
-            viewModelScope.launch {
-                // A payload without a type is ignored.
-                val configType = config.type ?: return@launch
-
-                when (configType) {
-                    "Mic Sensitivity" -> {
-                        // Use the value as is when already typed, else convert it through Gson
-                        val micSensitivity: MicSensitivity? = try {
-                            if (config.value is MicSensitivity) {
-                                config.value as MicSensitivity
-                            } else {
-                                val gson = Gson()
-                                // The JSON round trip turns an untyped value, such as a parsed
-                                // map, into MicSensitivity. On failure the error is logged and
-                                // nothing changes.
-                                gson.fromJson(gson.toJson(config.value), MicSensitivity::class.java)
-                            }
-                        } catch (e: Exception) {
-                            val typeName = MicSensitivity::class.simpleName ?: "Unknown"
-                            DebugLog2.debug("GeneralConfig") {
-                                "GeneralConfig.getValueAs<$typeName>() failed: ${e.message}"
-                            }
-                            null
+            // A payload without a type is ignored. The type check and the conversion run on the
+            // calling thread, so other config types never start a coroutine.
+            val configType = config.type ?: return
+
+            when (configType) {
+                "Mic Sensitivity" -> {
+                    // Use the value as is when already typed, else convert it through Gson
+                    val micSensitivity: MicSensitivity? = try {
+                        if (config.value is MicSensitivity) {
+                            config.value as MicSensitivity
+                        } else {
+                            // The JSON round trip turns an untyped value, such as a parsed map,
+                            // into MicSensitivity. On failure the error is logged and nothing
+                            // changes.
+                            gson.fromJson(gson.toJson(config.value), MicSensitivity::class.java)
                         }
-
-                        if (micSensitivity != null) {
+                    } catch (e: Exception) {
+                        val typeName = MicSensitivity::class.simpleName ?: "Unknown"
+                        DebugLog2.debug("GeneralConfig") {
+                            "GeneralConfig.getValueAs<$typeName>() failed: ${e.message}"
+                        }
+                        null
+                    }
+
+                    if (micSensitivity != null) {
+                        // Only the updates run in viewModelScope, whose main dispatcher lets
+                        // LiveData.value be set directly.
+                        viewModelScope.launch {
                             // Unlike the setters, this replaces the whole cached object with the
                             // reported one.
                             device?.getMicSensitivityInfo()?.micSensitivity = micSensitivity
